Searching the report lists gives wrong results for some ordinary input. In both the full list and the per-user list, a report name that contains % or _ is treated as a wildcard, so searching for "100%" or "a_b" also finds names that merely contain "100" or "axb". Separately, when no report type is chosen and the caller sends null or an empty string rather than 全部, nothing comes back at all. Both searches should match the typed name literally as a substring, and a missing type should mean "all types", just as 全部 does.

Two list queries, getCustomerReportList and getUserCustomerReportList, build the same optional filters by hand. Each one appends an exact report_type match unless the type equals 全部 (case-insensitively). Each one appends a LIKE on report_name when the name is non-null and non-empty, binding "%" + reportName + "%". The comments in getCustomerReportList say openly that a null type binds NULL and matches no row, and that the name is wrapped in % for a substring match.

The name filter has a real defect. The user's text goes into the LIKE pattern unchanged, so any % or _ in it is read as a wildcard and not as a literal character. Report names with percentages or underscores are quite plausible, for example "Margin 100%" or "sales_daily". Take a search for "100%". Today it binds "%100%%", which matches every name containing "100", such as "1000 orders". A search for "a_b" binds "%a_b%", which also matches "axb". The user asked for a substring and got a looser pattern.

The type filter has a second defect in the same place. The only way to mean "no type filter" is the exact literal 全部. If a caller leaves the type out and passes null, the query gets "AND crh.report_type = :reportType" with NULL bound. That comparison is never true, so the list comes back empty. An empty string behaves almost the same way: it matches only headers whose report_type is literally empty, which are probably none. The reportName check just below already treats null and "" as "not given", so the type check should follow the same rule. An absent type should widen the search, not empty it.

Both filters are copied into both methods, and the second copy even has a comment pointing back at the first. Fixing them twice invites drift, so I want one private helper that both queries call. It takes the StringBuilder and the parameter map already in use, together with reportType and reportName. It appends the same two clauses under the same parameter names, :reportType and :reportName. The rest of each method stays as it is: the select list, the site and username conditions, and the binding of site and username after the filters. Binding order does not matter for named parameters anyway.

For the name, the usual fix is to escape the pattern characters and tell the database which escape character to use. I am choosing '!' as the escape character with an explicit ESCAPE '!' clause, not backslash. A backslash inside an SQL string literal is read differently depending on the database and its settings: MySQL treats it as an escape inside literals, while standard SQL does not. That would make the clause fragile for no gain. The '!' character needs no quoting anywhere, and ESCAPE with a single-character literal is accepted by the common databases. The escaping rule is then simple: put '!' in front of every '!', '%' and '_' in the user's text, and wrap the result in % as before.

I also considered building the pattern with a library helper, or switching to a function such as INSTR or LOCATE for the substring test. Those functions are specific to one database and would defeat any index use that LIKE might still get on a prefix. Spring's JDBC classes offer no LIKE escaping that this file already uses, and a loop over the characters is short and clear. So the helper does the escaping itself with a StringBuilder, which needs no new import.

For the type, the condition becomes: filter only when reportType is non-null, non-empty and not 全部. The 全部 test keeps equalsIgnoreCase, so whatever callers get for that literal today they still get. A real type value such as "SALES" still produces the exact match it produces now. Only null and "" change, from "no rows" to "all types".

Here are the examples under the new lines. Name "100%" binds "%100!%%" with ESCAPE '!', and the only names that match contain the four characters 1, 0, 0, %. Name "a_b" binds "%a!_b%" and no longer matches "axb". A name that itself contains '!', such as "Wow!", binds "%Wow!!%", which matches a literal "Wow!". If '!' were left unescaped, "!%" in the middle of that pattern would be read as a literal percent sign and the search would silently go wrong. Plain names such as "sale" are unchanged apart from the ESCAPE clause, so "%sale%" still finds "Presales".

Type null, with the name empty and site "S1", used to give SQL with "crh.report_type = ?" bound to NULL, and zero rows. Now the SQL has only the site condition and returns every header of S1. For getUserCustomerReportList it returns every header of S1 that one of the user's roles grants. The join and DISTINCT logic there is untouched, because the helper adds only conditions on crh columns after the WHERE that the method already starts.

The comments need attention, because two of them become false. The note in getCustomerReportList about null binding NULL, and the one about wrapping the name in %, move into a comment on the helper that states the new rules. The helper comment says that null, empty or 全部 leaves the type unfiltered, and that the name's own %, _ and ! are escaped so they match themselves. The comment in getUserCustomerReportList, which mentions "the 全部 rule and the null case", becomes a short pointer to the shared helper. The header comment of the file does not describe these filters, so it can stay.

Edge cases I checked: the escaping is only reached for a non-null name, because the existing non-null, non-empty guard stays, so it never sees null. A name made only of wildcard characters, such as "%", now searches for a literal percent sign and no longer lists everything. That is the intended fix, not a regression. Whitespace is not trimmed, for either the name or the type, because the current code does not trim and trimming is a separate decision. I am also leaving getReportTypeList alone. It filters by exact equality on second_type with no LIKE, so it has neither problem.

Callers see two differences, and both are what the task asks for. A null or empty reportType now lists all types instead of nothing, and a name with %, _ or ! is matched literally. Every other input produces the same rows as before. Method signatures, parameter names and the mapped CustomerReportData properties do not change, so whatever calls these methods through the ReportDao interface keeps compiling.

A test should pin down several cases: the bound :reportName value for "100%", "a_b" and "Wow!"; that the generated SQL carries ESCAPE '!' only when a name is given; that reportType values of null, "", "全部" and "全部" in another case add no report_type condition while "SALES" does; and, against an embedded database, that searching "100%" returns "Margin 100%" but not "1000 orders".

@@ -61,17 +61,8 @@
 		sql.append("crh.report_status, crh.sort_no, crh.created_by, crh.created_date, crh.updated_by, crh.updated_date");
 		sql.append(" FROM customer_report_header crh");
 		sql.append(" WHERE crh.site = :site");
-		// Any reportType other than the literal 全部 adds an exact match. That includes null, which
-		// binds NULL and matches no row. The literal 全部 leaves the type unfiltered.
-		if(!"全部".equalsIgnoreCase(reportType)) {
-			sql.append(" AND crh.report_type = :reportType");
-			paramMap.put("reportType", reportType);
-		}
-		if(null != reportName && !"".equals(reportName)) {
-			sql.append(" AND crh.report_name LIKE :reportName");
-			// The name is wrapped in % for a substring match, so searching sale finds Presales.
-			paramMap.put("reportName", "%" + reportName + "%");
-		}
+		// The type and name filters are shared with getUserCustomerReportList.
+		appendReportFilters(sql, paramMap, reportType, reportName);
 
 		// site is always bound, and a null site matches no row.
 		paramMap.put("site", site);
@@ -277,21 +268,47 @@
 		// reports granted to one of this user's roles remain. DISTINCT removes repeats when
 		// several of the user's roles grant the same report.
 		sql.append(" WHERE crh.site = :site AND su.username = :username");
-		// Same type and name filters as getCustomerReportList, including the 全部 rule and the null
-		// case.
-		if(!"全部".equalsIgnoreCase(reportType)) {
+		// Same type and name filters as getCustomerReportList.
+		appendReportFilters(sql, paramMap, reportType, reportName);
+		
+		paramMap.put("site", site);
+		paramMap.put("username", username);
+		
+		return parameterJdbcTemplate.query(sql.toString(), paramMap, new BeanPropertyRowMapper<CustomerReportData>(CustomerReportData.class));
+	}
+
+	/*
+	 * Appends the optional type and name filters shared by the report list queries. A null or empty
+	 * reportType, or the literal 全部, leaves the type unfiltered; any other value adds an exact
+	 * match. A non-empty reportName is matched as a plain substring: its own %, _ and ! characters
+	 * are escaped with ! so they match themselves, and the result is wrapped in %, so searching
+	 * sale finds Presales while searching 100% no longer finds 1000.
+	 */
+	private void appendReportFilters(StringBuilder sql, Map<String, Object> paramMap, String reportType, String reportName) {
+		if(null != reportType && !"".equals(reportType) && !"全部".equalsIgnoreCase(reportType)) {
 			sql.append(" AND crh.report_type = :reportType");
 			paramMap.put("reportType", reportType);
 		}
 		if(null != reportName && !"".equals(reportName)) {
-			sql.append(" AND crh.report_name LIKE :reportName");
-			paramMap.put("reportName", "%" + reportName + "%");
-		}
-		
-		paramMap.put("site", site);
-		paramMap.put("username", username);
-		
-		return parameterJdbcTemplate.query(sql.toString(), paramMap, new BeanPropertyRowMapper<CustomerReportData>(CustomerReportData.class));
+			sql.append(" AND crh.report_name LIKE :reportName ESCAPE '!'");
+			paramMap.put("reportName", "%" + escapeLikePattern(reportName) + "%");
+		}
+	}
+
+	/*
+	 * Prefixes every !, % and _ with the escape character ! so the value is taken literally by a
+	 * LIKE clause that declares ESCAPE '!'.
+	 */
+	private String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
